When the colour list fails or returns an unexpected colour, nothing in the log says why. A malformed hex value crashes row binding with only a generic parse error. A selection leaves no trace of what was sent back. Both need diagnostic output that names the row.

Today the row binding in `ColorAdapter.setView` passes `co_value` straight into `Color.parseColor`. The existing comment admits that one bad value breaks that row's binding. When that happens, the only evidence is the exception from `parseColor`. That exception says the colour string is unknown, but not which row or which colour name it belonged to. The click listener is just as silent. It puts `co_value` and `co_name` into the intent, sets result code 1001 and finishes. The vehicle-adding screen starts this activity for a result. If that caller shows the wrong colour or ignores the result, nothing in the log shows what this screen actually returned.

I want two diagnostics that rest on this screen's own job. One is a debug line when a colour is chosen, naming the colour, its value, the position and the 1001 result code. The result code matters because it is not `RESULT_OK`, and a caller checking the wrong code is the likeliest mismatch. The other is an error line when parsing fails, naming the value, the colour name and the position, with the exception attached. I considered catching the parse failure and painting a fallback swatch instead. That would change behaviour and could hide a bad table entry, so I log and rethrow. The crash stays exactly as it is today, only better explained. I catch only `IllegalArgumentException`, which is what `parseColor` raises for an unrecognised string. Anything else propagates untouched, as now.

This needs an `android.util.Log` import and a `TAG` constant on the activity. The non-static inner adapter and the anonymous listener can both reach that constant. The comment above the parse still holds, so I extend it to say the failure is now logged.

Take the example of tapping the fourth row. `colorAdapter.getList().get(3)` is 靛青 with `#4B0082`. Today nothing is logged. With the new logging I get "Selected colour 靛青 (#4B0082) at position 3, returning result 1001", and the intent extras are unchanged. Now suppose a future entry were written as "4B0082" without the '#'. Today binding throws an unknown-colour error with no row context. With the new logging, an error line first quotes "4B0082" with its name and position, and then the same exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 public class SelectCorlorActivity extends BaseActivity {
 
+    private static final String TAG = "SelectCorlorActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -87,6 +89,8 @@
                 ColorBean colorBean=(ColorBean)colorAdapter.getList().get(position);
                 String co_value = colorBean.getCo_value();// 颜色值
                 String co_name = colorBean.getCo_name(); // 颜色名称
+                Log.d(TAG, "Selected colour " + co_name + " (" + co_value + ") at position "
+                        + position + ", returning result 1001");
 
                 Intent i = new Intent();
                 i.putExtra("colorKey", co_value);
@@ -212,8 +216,16 @@
             String co_value = colorBean.getCo_value();
             String co_name = colorBean.getCo_name();
             // Color.parseColor throws for a string it cannot parse, so one bad co_value would
-            // break the binding of that row.
-            colorViewHoler.view.setBackgroundColor(Color.parseColor(co_value));
+            // break the binding of that row; the failing value and row are logged before rethrowing.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(co_value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse colour value \"" + co_value + "\" for " + co_name
+                        + " at position " + position, e);
+                throw e;
+            }
+            colorViewHoler.view.setBackgroundColor(parsedColor);
             colorViewHoler.tv_name.setText(co_name);
             return convertView;
         }
